When a session request carries a payload that has to be encrypted but no key is passed, the codec does not fail. It sets the request data to null and writes the request anyway, so a request goes out without its data and the problem only shows up later, somewhere else.

The reading side is uneven too. Decode and decrypt failures for encrypted responses escape as whatever the helpers throw, while the same failures for plain Base64 responses arrive wrapped.

Every failure to encode, encrypt, decode or decrypt should surface as FmcInternalException. Nothing should be written when the data cannot be produced.

Today `serialize` treats a `SessionRequest` specially. It turns the data bean into plain JSON bytes with `ObjectSerializer.serializeToBytes(null, ...)`, Base64-encodes them for the four setup payload types (`AppInfoPayload`, `CodePayload`, `MassDnsPayload`, `ProtocolPayload`), and otherwise encrypts them with `CryptoFacade.encryptToString` under `KeyType.AES_256`. The result is stored with `setDataJSONIgnore`, and then the whole request is written as JSON.

The weak spot is the encrypted path. The encryption call sits inside `if (key != null)` and there is no else branch. With a null key and a non-setup bean, `serialized` keeps its initial null and `req.setDataJSONIgnore(null)` runs. `JsonSerializer.serializeTo(obj, os)` then writes a complete request whose data field is empty. The caller gets no exception. The mistake, a missing key, turns into a malformed request that only the far end notices. Nothing in this method can repair that; the only honest result is an error.

I do not want to "help" by falling back to Base64 when the key is missing. That would quietly send a payload in the clear that the code clearly means to encrypt. Raising FmcInternalException before anything reaches the stream is the right answer. The setup payloads keep working with or without a key, exactly as now.

The same method has a second, smaller gap. Bean serialization, Base64 encoding and encryption all run before the `try` that wraps `JsonSerializer`. Anything they throw escapes as is, while a failure in the JSON step comes out as FmcInternalException with "Serialization failed.". For a caller, a failed encryption is a failed serialization, and it should look the same.

The read side of `deserialize` has the matching inconsistency. In the branch for `StatusResponse`, `InfoResponse`, `FmcPollingResponse` and `BaseResponse`, reading, Base64 decoding and JSON parsing all sit in one `try` that wraps into "Deserialization failed.". In the final branch, used for every other type, only the JSON step is wrapped. `Base64Util.decodeBytes` and `CryptoFacade.decrypt` run bare, and the comment there even says so. A corrupt body or a wrong key for an ordinary response therefore surfaces differently from the same corruption in a status response. For encrypted responses it is probably an unchecked exception that callers do not expect from a method declaring FmcInternalException.

For the write side, I move the per-request work into a private static helper, `encodeData(key, req)`. It first decides whether the bean is a setup payload, with the same four `instanceof` checks. If the bean is not a setup payload and the key is null, it throws at once. FmcInternalException is only ever built here from a message plus a cause, or from a cause alone. So I pass "Serialization failed." with an `IllegalStateException` that states the key is missing, rather than inventing a constructor. Otherwise, inside one `try`, the helper serializes the bean, logs the plain JSON in verbose mode as before, and returns either the Base64 text or the encrypted text. Any exception becomes FmcInternalException "Serialization failed.", the message the method already uses.

`serialize` then becomes a single call for a `SessionRequest`: it stores what `encodeData` returns. Since the helper throws before returning, `setDataJSONIgnore` is not called on failure, and neither `JsonSerializer.serializeTo` call is reached. Both the verbose buffer and the real stream stay untouched. The rest of `serialize` is unchanged, including the double serialization in verbose mode and the wrapping of JSON errors.

For the read side, I add `decodeData(key, body)`. It Base64-decodes the body and, when a key is given, decrypts the result and logs it in verbose mode, exactly as the final branch does now. The whole sequence is wrapped into "Deserialization failed.", the same text the general-response branch uses. The final branch shrinks to `decodeData(key, readAll(is))` followed by the existing JSON step. That step keeps its own `try` and its current message, "Deserialization failed .", so that message does not change for callers. `readAll` already wraps its own I/O failures, so the read, decode and decrypt steps now all surface as FmcInternalException.

I considered wrapping the whole final branch in one `try`, as the general branch does. That would change the JSON failure message and blur which step failed, so I keep the two steps apart. I also left the exact-class comparisons alone. Routing subclasses with `isAssignableFrom` would probably send every response type that extends `BaseResponse` down the unencrypted path, which is a different and much riskier change.

Some edge cases. A null data bean with a null key counts as a non-setup payload, so it now throws. Before, it wrote a request with null data. A null data bean with a key behaves as before: whatever `serializeToBytes` makes of null is encrypted. If `serializeToBytes`, `decodeBytes` or `decrypt` already throw FmcInternalException themselves, it now arrives wrapped once more. The general-response branch already does the same with `readAll`'s exception, so the two read paths now match.

Two examples. A `ProtocolPayload` request serialized with a null key: under the present lines, and under the new ones, its JSON bytes are Base64-encoded, stored on the request and written, with no difference. A request carrying any other bean with a null key: under the present lines, `setDataJSONIgnore(null)` runs and the request is written to `os` with empty data and no error. Under the new lines, FmcInternalException "Serialization failed." is thrown, caused by the missing-key `IllegalStateException`, and `os` receives no bytes.

On the read side, take a non-general response type whose body is not valid Base64. Today the caller gets whatever `Base64Util.decodeBytes` throws. With the new code, the caller gets FmcInternalException "Deserialization failed." with that original exception as its cause. A valid body with a null key still decodes and parses as plain JSON.

The class comment needs to match. It should say that the encrypted path requires a key, and that failures in any step come out as FmcInternalException. The comment inside the final branch, which currently says decode and decrypt errors propagate as thrown, becomes false and gets replaced. The remark that a null key means the decoded bytes are parsed directly moves into the new helper's documentation.

Callers keep the same signatures, and every path that succeeds today gives the same result. `ObjectSerializer` calls `codec.serialize(key, os, obj)`, and its inner `serializeToBytes(null, bean)` passes a bean rather than a `SessionRequest`, so it never reaches the new key check. The existing test decodes a `StatusResponse` with a null key through the general branch, which is untouched.

New tests should pin down several things. Serializing a non-setup `SessionRequest` with a null key throws FmcInternalException and leaves a `ByteArrayOutputStream` empty. Each of the four setup payloads still serializes with a null key. Deserializing a non-general type from a body that is not valid Base64, or decrypting with the wrong key, yields FmcInternalException with the original failure as its cause.

@@ -1,10 +1,12 @@
 /*
  * Turns objects into JSON for the wire and back. For a SessionRequest, the data bean is first
  * serialized to JSON bytes. These bytes are Base64-encoded as they are for four setup payload
- * types, and otherwise encrypted with the AES-256 key through CryptoFacade. The result is stored
- * on the request, and then the whole request is written as JSON. On input, the target class picks
- * the path: raw responses are read as plain JSON, four general response types as Base64 JSON, and
- * every other type as Base64 data that is decrypted first when a key is given.
+ * types, and otherwise encrypted with the AES-256 key through CryptoFacade, so a key must be given
+ * for them. The result is stored on the request, and then the whole request is written as JSON.
+ * On input, the target class picks the path: raw responses are read as plain JSON, four general
+ * response types as Base64 JSON, and every other type as Base64 data that is decrypted first when
+ * a key is given. A failure in any encoding, encryption, decoding or decryption step is reported
+ * as FmcInternalException; on output nothing is written in that case.
  */
 package app.auth;
 
@@ -51,35 +53,51 @@
 		}
 	}
 
-	public void serialize(final byte[] key, final OutputStream os, final Object obj)
+	/**
+	 * Produces the text stored on a {@link SessionRequest} for its data bean. The four setup
+	 * payload types are only Base64-encoded; every other bean is encrypted with the AES-256 key,
+	 * which must therefore be given. Any failure is reported as {@link FmcInternalException}
+	 * instead of leaving the request data empty.
+	 */
+	private static String encodeData(final byte[] key, final SessionRequest req)
 			throws FmcInternalException {
-		// need to check if the object is SessionRequest if its encrypt its
-		// data
-		if (obj instanceof SessionRequest) {
-			String serialized = null;
-			SessionRequest req = (SessionRequest) obj;
+		final Object dataBean = req.getDataBeanJSONIgnore();
+		final boolean setupPayload = dataBean instanceof AppInfoPayload
+				|| dataBean instanceof CodePayload
+				|| dataBean instanceof MassDnsPayload
+				|| dataBean instanceof ProtocolPayload;
+		if (!setupPayload && key == null) {
+			throw new FmcInternalException("Serialization failed.", new IllegalStateException(
+					"No key given to encrypt the request data."));
+		}
+
+		try {
 			// The bean is serialized with a null key, so its bytes are plain JSON and only this
-			// outer step decides between encoding and encryption.
+			// step decides between encoding and encryption.
 			byte[] bytes = ObjectSerializer.serializeToBytes(null, req
 					.getDataBeanJSONIgnore());
 			if (FmcLogManager.isEnableLoggingVerbose()) {
 				FmcLogManager.v(TAG, "data = " + new String(bytes));
 			}
 
-			if (req.getDataBeanJSONIgnore() instanceof AppInfoPayload
-					|| req.getDataBeanJSONIgnore() instanceof CodePayload
-					|| req.getDataBeanJSONIgnore() instanceof MassDnsPayload
-					|| req.getDataBeanJSONIgnore() instanceof ProtocolPayload) {
-				serialized = Base64Util.encode(bytes);
-			} else {
-				if (key != null) {
-					serialized = CryptoFacade.encryptToString(key, bytes, KeyType.AES_256);
-				}
+			if (setupPayload) {
+				return Base64Util.encode(bytes);
 			}
+			return CryptoFacade.encryptToString(key, bytes, KeyType.AES_256);
+		} catch (Exception e) {
+			throw new FmcInternalException("Serialization failed.", e);
+		}
+	}
 
+	public void serialize(final byte[] key, final OutputStream os, final Object obj)
+			throws FmcInternalException {
+		// need to check if the object is SessionRequest if its encrypt its
+		// data
+		if (obj instanceof SessionRequest) {
+			SessionRequest req = (SessionRequest) obj;
 			// The encoded or encrypted text is set on the request before the request itself is
-			// serialized below.
-			req.setDataJSONIgnore(serialized);
+			// serialized below; if it cannot be produced, nothing is set and nothing is written.
+			req.setDataJSONIgnore(encodeData(key, req));
 		}
 
 		try {
@@ -96,6 +114,27 @@
 			JsonSerializer.serializeTo(obj, os);
 		} catch (Exception e) {
 			throw new FmcInternalException("Serialization failed.", e);
+		}
+	}
+
+	/**
+	 * Base64-decodes a response body and, when a key is given, decrypts it. With a null key the
+	 * decoded bytes are returned as they are and parsed directly as JSON. Any failure is reported
+	 * as {@link FmcInternalException}.
+	 */
+	private static byte[] decodeData(final byte[] key, final byte[] body)
+			throws FmcInternalException {
+		try {
+			byte[] decoded = Base64Util.decodeBytes(body);
+			if (key != null) {
+				decoded = CryptoFacade.decrypt(key, decoded, KeyType.AES_256);
+				if (FmcLogManager.isEnableLoggingVerbose()) {
+					FmcLogManager.v(TAG, "Decrypted data: " + new String(decoded));
+				}
+			}
+			return decoded;
+		} catch (Exception e) {
+			throw new FmcInternalException("Deserialization failed.", e);
 		}
 	}
 
@@ -120,16 +159,9 @@
 				throw new FmcInternalException("Deserialization failed.", e);
 			}
 		} else {
-			// Read, decode and decrypt errors here propagate as thrown by those helpers; only the
-			// JSON step below is wrapped.
-			byte[] decodedResponse = Base64Util.decodeBytes(readAll(is));
-			// With a null key, the Base64-decoded bytes are parsed directly as JSON.
-			if (key != null) {
-				decodedResponse = CryptoFacade.decrypt(key, decodedResponse, KeyType.AES_256);
-				if (FmcLogManager.isEnableLoggingVerbose()) {
-					FmcLogManager.v(TAG, "Decrypted data: " + new String(decodedResponse));
-				}
-			}
+			// Read errors are wrapped by readAll and decode or decrypt errors by decodeData, so
+			// every failure in this branch surfaces as FmcInternalException.
+			final byte[] decodedResponse = decodeData(key, readAll(is));
 
 			try {
 				obj = JsonDeserializer.fromBytes(decodedResponse, type);
